The checkpoint page copes badly when a load goes wrong. A missing or unreadable album id silently requests album 0, and a fragment without arguments loads nothing at all. Checkpoints that arrive without the album detail or card ids, or as an empty list although the detail counts some, hide the loading layout and leave no retry. These cases should end in the existing error state, with a logged reason. Answer events arriving before the detail, out-of-range page selections (including negative ones) and failed delayed posts should be logged and otherwise ignored. Valid loads, including an explicit album id 0, must behave as today.

I start with `loadData`, because a bad load begins there. It reads `album_id` as text and falls back to 0 when the value is absent or does not parse as an `Int`. The presenter is then asked for album 0 as if somebody had chosen it. When `arguments` is null, the method does nothing, so the user gets neither content nor a retry.

Two inputs make this concrete. With `album_id` set to the string "abc", `toIntOrNull` returns null, the present code stores 0 in `albumId` and calls `loadCheckpoints(0)`. Under the new code the same string produces no request; it logs that the id is missing or not an `Int`, including the text "abc", and shows the error state. With `album_id` set to the Long 42, both versions parse "42" and call `loadCheckpoints(42)`.

I keep the parsing through `toString`, because the existing comment explains that callers pass either a Long or a String and that `getInt` would read those as 0. I also keep an explicit 0 valid: only a null parse result counts as a failure. Rejecting every id below 1 would be stricter, but nothing in this code says that 0 is forbidden, so that would be a guess. It still has to be checked that no caller leaves the id out on purpose to get album 0.

The second weak point is the start of `showCheckpoints`. It hides the loading layout before anything else, although it depends on state that other callbacks store. The comment on `checkpointListDetail` says outright that the field is read unchecked. If the detail has not arrived, reading the lateinit property throws `UninitializedPropertyAccessException` at a moment when the loading layout, and with it the retry control, is already gone. The card ids have the same dependency on an earlier callback.

I therefore check these conditions before `hide()` and leave through the error state when one fails. The order matters: hiding first and showing the error afterwards would work too, but checking first means that a failed load has no side effects, such as the select sound or half-built pages. The `when` also keeps the order safe internally, because the third condition reads `checkpointListDetail.totalCount` only after the first branch has established that the field is initialized.

The empty list needs more care. An album that really has no checkpoints is not an error, so I do not treat every empty list as one. I only do so when the detail contradicts the list. With `totalCount` 20 and an empty list, the present code hides the loading layout and carries on with nothing to put on the pages. The new code logs that the list is empty although the detail counts 20, and it shows the error state. With `totalCount` 0 and an empty list, the method continues as it does now.

For the visible result I reuse `showErrorView`, which calls `showNoNet` on the layout that already offers a retry. Its wording is probably about the network, which is not exact for an inconsistent answer or a bad id, and for a bad id the retry ends in the same state again. A dedicated error screen would need a change to the loading layout itself, which goes beyond this need. The logged reason closes the gap for whoever investigates, so I put the two steps together in one small `showLoadFailure` helper that all load failures share.

The `AnswerEvent` handler has the same unchecked read. An event that arrives before `showListDetail` throws on the lateinit field. EventBus in its default configuration catches subscriber exceptions and logs them, so this probably does not end the app, but the result is a stack trace that says little about the cause. I considered storing the event and replaying it once the detail is there. However, the detail brings its own `answeredCount`, so a replay would add state for little gain. Logging the index and returning is enough.

In the `PageSelectEvent` handler the condition is only `event.position < pagerFragments.size`, which has no lower bound. A position of -1 passes it, even when there are no pages at all, and 300 ms later a sticky `AnswerEvent` with index -9 goes out to every subscriber, including ones that register later. With `!in pagerFragments.indices` the position -1 is ignored and logged. Position 2 with three pages still selects that page and posts index 18, and position 3 with three pages is still ignored, now with a log line.

Both delayed posts subscribe with an `onNext` lambda only. In RxJava 2, an exception inside such a lambda becomes an `OnErrorNotImplementedException` and goes to the global error handler, which normally ends an Android app. A failure there is unlikely, but the pages are already selected at that point, so losing the event is the milder outcome. I pass a second lambda that logs the error.

It is tempting to merge the two delayed chains into one helper that takes an index. I decide against it, because the first chain reads `checkpointListDetail.answeredCount` when the timer fires, not when it is started. A plain `Int` parameter would freeze the value 300 ms earlier, and an answer event in between would then be missed. Keeping the chains separate preserves that timing.

A test should pin down that a missing id, an unparsable id and null arguments show the error state without calling the presenter, while "42" and 0 still reach it. It should call `showCheckpoints` without a detail, without card ids, and with an empty list against totals of 20 and 0. It should also send an early `AnswerEvent` and page positions -1, 2 and 3 with three pages. One thing to confirm is that the base class calls `loadData` only after the layout is inflated, since the error state now touches a view there; this is probably so, because the fragment's load is meant to drive that same layout.

@@ -67,8 +67,8 @@
      */
     private var currentPage: Int = 0
     /**
-     * Set by showListDetail; the AnswerEvent handler and showCheckpoints read it unchecked, so
-     * they need that call first, while reportOption checks isInitialized.
+     * Set by showListDetail. The AnswerEvent handler, showCheckpoints and reportOption can all run
+     * before that call, so each of them checks isInitialized first.
      */
     private lateinit var checkpointListDetail: CheckpointListDetail
 
@@ -133,13 +133,17 @@
     }
 
     override fun loadData() {
-        var argument = arguments
-        if (argument != null) {
-            // With no arguments nothing is loaded, and a missing album_id falls back to 0. Callers put it as
-            // a Long (go types) or a String (a route's query), which getInt would read as 0.
-            albumId = argument.get("album_id")?.toString()?.toIntOrNull() ?: 0
-            (mPresenter as CheckpointFragmentContract.Presenter).loadCheckpoints(albumId)
-        }
+        // Callers put album_id as a Long (go types) or a String (a route's query), which getInt would
+        // read as 0, so it is parsed from its text.
+        val albumIdText = arguments?.get("album_id")?.toString()
+        val parsedAlbumId = albumIdText?.toIntOrNull()
+        if (parsedAlbumId == null) {
+            // Falling back to some default id would ask for an album that nobody chose.
+            showLoadFailure("album_id is missing or not an Int: $albumIdText")
+            return
+        }
+        albumId = parsedAlbumId
+        (mPresenter as CheckpointFragmentContract.Presenter).loadCheckpoints(albumId)
     }
 
     /**
@@ -178,8 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AnswerEvent) {
 
-        // This needs showListDetail to have run; an AnswerEvent that arrives earlier fails on the
-        // lateinit field.
+        // Before showListDetail has run there is no counter to move, and the detail brings its own
+        // answeredCount, so an earlier event is dropped.
+        if (!this::checkpointListDetail.isInitialized) {
+            LogUtils.i("CheckpointFragment.AnswerEvent>>>: ignored index ${event.index}, no album detail yet")
+            return
+        }
         checkpointListDetail.also {
 
             // When the event is a skip or its index is at or past the last checkpoint, the count
@@ -207,6 +215,19 @@
     }
 
     override fun showCheckpoints(checkpoints: ArrayList<Checkpoint>) {
+        // Checked before the loading layout is hidden, so that a failed load keeps its retry.
+        val failure = when {
+            !this::checkpointListDetail.isInitialized -> "checkpoints arrived without the album detail"
+            !this::checkpointAllIdList.isInitialized -> "checkpoints arrived without the card ids"
+            // An album that really has no checkpoints is not a failure.
+            checkpoints.isEmpty() && checkpointListDetail.totalCount > 0 ->
+                "checkpoint list is empty, but the detail counts ${checkpointListDetail.totalCount}"
+            else -> null
+        }
+        if (failure != null) {
+            showLoadFailure("album $albumId: $failure")
+            return
+        }
         questionLoadingLayout.hide()
         // The select sound plays only while the shared flag is unset, then the flag is set, so it
         // plays at most once until the flag is reset.
@@ -260,9 +281,11 @@
         // Being sticky, it also reaches subscribers that register later.
         Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 EventBus.getDefault().postSticky(AnswerEvent(true, checkpointListDetail.answeredCount, 0))
-            }
+            }, { error ->
+                LogUtils.i("CheckpointFragment.showCheckpoints>>>: posting AnswerEvent failed: $error")
+            })
     }
 
 
@@ -294,20 +317,23 @@
     }
 
     /**
-     * Positions at or beyond the page count are ignored. The sticky event carries the first
-     * checkpoint index of the page, so position 2 gives 18.
+     * Positions without a page, negative ones included, are logged and ignored. The sticky event
+     * carries the first checkpoint index of the page, so position 2 gives 18.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PageSelectEvent) {
-        if (event.position < pagerFragments.size) {
-            viewPager.currentItem = event.position
-            Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    EventBus.getDefault().postSticky(AnswerEvent(true, event.position * 9, 0))
-                }
-        }
-
+        if (event.position !in pagerFragments.indices) {
+            LogUtils.i("CheckpointFragment.PageSelectEvent>>>: ignored position ${event.position}, page count ${pagerFragments.size}")
+            return
+        }
+        viewPager.currentItem = event.position
+        Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                EventBus.getDefault().postSticky(AnswerEvent(true, event.position * 9, 0))
+            }, { error ->
+                LogUtils.i("CheckpointFragment.PageSelectEvent>>>: posting AnswerEvent failed: $error")
+            })
     }
     /**
      * This returns without reporting until the detail has loaded, so clicks made before then are
@@ -337,6 +363,15 @@
         loadingLayout.showNoNet()
     }
 
+    /**
+     * Ends a load that cannot be shown: the reason goes to the log, and the user gets the error
+     * state with its retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        LogUtils.i("CheckpointFragment.showLoadFailure>>>: $reason")
+        showErrorView()
+    }
+
     override fun isLazyLoad(): Boolean = false
 
     override fun onDestroyView() {
